The chc command reports a bad auth mode, or a missing endpoint and instance id, but then creates the connector anyway with an incomplete config. Those two problems should stop creation after the message so no half-configured Hologres connector is sent. A bad timestamp unit can stay a warning.

The config is built in an instance initializer of an anonymous SinkHologresConfig. When authMode is neither "AK" nor "STS", it prints "authMode error" and sets no auth mode. When both endpoint and instanceId are null or empty, it prints "you must set endpoint or instanceId" and sets no target. In both cases control falls through to client.createConnector, so the request goes out without a way to authenticate or without a Hologres target. The file's header comment even states that option checks never stop creation. A bad auth mode or a missing target cannot produce a working connector, so going ahead is a bug.

An initializer block cannot return from the enclosing method, so the stop has to happen after the config is built and before the try. I repeat the same two conditions on the parameters: the literal-first equals against "AK" and "STS", and the null-or-empty test on endpoint and instanceId. Then the method returns early. The initializer keeps printing its messages exactly as today, so the text the user sees does not change. Throwing an exception would be heavier, and it would break the file's habit of reporting problems with System.out.println. The timestamp unit check stays a warning, because an unset unit is less clearly fatal, and the header comment is reworded to say so.

Edge cases follow from the existing conditions. The auth mode comparison is still case-sensitive, so "-au ak" is now rejected where before it was sent with no auth mode. An endpoint of "" with a non-empty instance id is still accepted, because instanceId is set. The client is still created, and columns still parsed, before the check. A test should pin down two things: no createConnector call happens and no "create connector successful" line appears for an unknown auth mode or for a missing target, while a valid AK or STS run with only -it given still creates the connector.

Take "chc -p p -t t -cl (a) -hp hp -ht ht" with no -e and no -it. Today it prints "you must set endpoint or instanceId" and then calls createConnector. Afterwards it prints only that message and returns. With "-au XX -e ep", it prints "authMode error" and now returns instead of sending a config without an auth mode.

@@ -1,8 +1,9 @@
 /*
  * Shell command "chc" creates a sink connector into Hologres. It builds a config from the auth
  * mode, the endpoint or instance id, the Hologres project and topic, and the timestamp unit. It
- * then creates the connector on the -p/-t topic, starting from the current time. Option checks
- * only print messages and never stop creation.
+ * then creates the connector on the -p/-t topic, starting from the current time. An unknown auth
+ * mode or a missing endpoint and instance id stops creation; a bad timestamp unit only prints a
+ * message.
  */
 package command;
 
@@ -57,7 +58,7 @@
                 }
                 // The endpoint wins when both are given. For example, -e x -it y sets only the
                 // endpoint, and the instance id is dropped. When neither is given, a message is
-                // printed and creation still goes ahead.
+                // printed and creation is stopped before the connector is created.
                 if(endpoint!=null&&endpoint.length()!=0){
                     setEndpoint(endpoint);
                 }else if(instanceId!=null&&instanceId.length()!=0){
@@ -80,6 +81,14 @@
                 }
             }
         };
+        // The initializer above can only print its auth mode and target messages, so stop here
+        // rather than sending an incomplete config to the server.
+        if (!"AK".equals(authMode)&&!"STS".equals(authMode)){
+            return;
+        }
+        if ((endpoint==null||endpoint.length()==0)&&(instanceId==null||instanceId.length()==0)){
+            return;
+        }
         try {
             // Only this call is covered by the DatahubClientException handler.
             client.createConnector(projectName, topicName,ConnectorType.SINK_HOLOGRES,System.currentTimeMillis(), field, config);
